A text in the table can show only one changing value. When it has two '%' places, the second always appears as a bare percent sign, so callers must glue two values together in code and translators cannot place them. Let a text take two independent values, with texts that use one value unchanged.

Today get looks for the first '%' in a text and, if params holds something for that id, puts the value there. It never looks for a further '%', and params has one slot per id, so a sentence with two values cannot be written in the table. Callers such as GameScreen hand over one ready-made string through setParam. Two values would have to be joined into that string, which fixes the order and the words between them in code.

I give each id a second slot, secondParams, with its own setter, setSecondParam, beside setParam. Turning params into a list per id would also work, but it would change what setParam stores for the sake of a generality nothing here asks for. A separate slot leaves setParam and its callers as they are. As long as nobody sets the second value, its slot is null and the second '%' stays in the text as it does now. A third '%' is still left alone.

The order of replacement matters, because a value may itself contain a percent sign. I find both marks in the raw text before replacing anything, then fill the second one first so the first position stays valid. Take the text "% of %" with a first value of "40%" and a second of "200". The present lines give "40% of %", with no way to supply the 200; the new ones give "40% of 200". Filling the first mark and then searching again from the start would find the sign inside "40%" and give "40200 of %". With only the first value set to "3", the result is "3 of %" before and after.

If a text has no '%', the first search gives -1, the second starts at 0 and also gives -1, and the small insert helper returns the text untouched. A second value without a first fills only its own place, so "% of %" becomes "% of 200". A ref is still followed before any value is looked at, so a second value belongs on the id finally shown, just like the first. Tests should pin down both values, each value alone, a percent sign inside the first value, a text with a single mark, and a negative id being ignored by the new setter.

@@ -8,6 +8,8 @@
 
 	private static String[] texts = new String[COUNT];
 	private static String[] params = new String[COUNT];
+	// the params for the second '%' of a text
+	private static String[] secondParams = new String[COUNT];
 	// id + 1 of the text shown instead, 0 for none
 	private static int[] refs = new int[COUNT];
 
@@ -41,12 +43,20 @@
 			return get(refs[id] - 1);
 		}
 		String text = texts[id] == null ? "" : texts[id];
-		int mark = text.indexOf('%');
-		// Only the first '%' is replaced; without a param it stays in the text.
-		if (mark >= 0 && params[id] != null) {
-			text = text.substring(0, mark) + params[id] + text.substring(mark + 1);
+		// Only the first two '%' are replaced; one without a param stays in the text.
+		int first = text.indexOf('%');
+		int second = text.indexOf('%', first + 1);
+		// The second goes in first: that keeps the index of the first valid, and a '%' inside
+		// a param is never taken for a mark.
+		text = insert(text, second, secondParams[id]);
+		return insert(text, first, params[id]);
+	}
+
+	private static String insert(String text, int mark, String param) {
+		if (mark < 0 || param == null) {
+			return text;
 		}
-		return text;
+		return text.substring(0, mark) + param + text.substring(mark + 1);
 	}
 
 	public static void set(int id, String text) {
@@ -60,6 +70,12 @@
 	public static void setParam(int id, String param) {
 		if (id >= 0) {
 			params[id] = param;
+		}
+	}
+
+	public static void setSecondParam(int id, String param) {
+		if (id >= 0) {
+			secondParams[id] = param;
 		}
 	}
 
